When members of one group are requested and members of another group are requested shortly afterwards, a slow answer for the first group is still announced to every listener. The announcement carries only a success flag and a member list, so a screen showing the second group can end up filled with the first group's people, or be told of a failure that isn't its own. Once another group has been requested, the late outcome for the earlier group, success or failure, should no longer be announced. Repeated requests for the same group must keep reporting as they do today.

loadGroupMembers works in two stages. It reads the local store for the given group and posts a LoadGroupMemberEvent flagged true, then asks the group service for active members. When the service answers, the callback reads the store again for the same groupId and posts a second event, flagged true on ErrorCode.SUCCESS and false otherwise. Nothing between the answer and that second post asks whether anyone still wants this group.

That matters because the event is built from two things only, a boolean and a list of IMGroupMember. The group id isn't handed to it, and the event goes out over a bus rather than back to whoever asked. A listener therefore has no direct way to tell which load an event belongs to. It could perhaps look inside the members for a group, but an empty list would defeat that, and so would a failure flag, which is about the request and not about any member.

Take a load for group01 followed by a load for group02, where the service answers group02 first. Under the present lines the events are: true with group01's stored members, true with group02's stored members, true with group02's members after the fetch, and finally true with group01's members. The last one wins on screen, and it is the wrong group. If the group01 fetch fails instead, the last event is false with group01's members, so the group02 screen gets both a foreign list and a foreign failure. With the new lines the first three events are the same and the fourth isn't posted in either case.

The most direct cure would be to put the group id into LoadGroupMemberEvent and let each listener filter. That means changing the event class and every subscriber, and any subscriber that forgets the check keeps the fault. The manager already knows the group at both stages, since groupId is final and captured by the callback, so it can settle the question once for all listeners. I keep the id of the most recently requested group in memberLoadGroupId and compare against it before the second post.

I also consider numbering the loads and letting only the newest one speak. That is stricter than the problem calls for. Two loads of group01 in a row each produce a second event today, and both are correct, because the list comes from the store at the time of the answer and not from the request. With numbers the first answer would be swallowed, and if the second fetch then failed, a successful refresh would never be announced. Comparing group ids leaves repeated loads of one group alone. It also handles group01, group02, group01 sensibly: an answer to the first request is still about the group now wanted, so it is posted.

The comparison alone leaves a gap if the service calls back on a thread other than the one starting loads, which I can't rule out from here. The callback could find group01 current, pause, let group02 start and post its stored members, and only then post group01. So the start of a load sets the group and posts inside a lock, and the second stage checks and posts inside the same lock. Either the older event is handed to the bus before the new group's first event, or it isn't handed over at all. The comment on instance() speaks of a single thread, so I extend it to say that this expectation doesn't cover the fetch callback.

The lock must not cover the store query. If it did, a slow read in the callback could hold up whoever starts the next load, quite possibly the UI thread. Both stages therefore read first and take the lock only for the field and the post. The price is one wasted read when a late answer is dropped, which I accept in exchange for a single check in a single spot. One detail still has to be checked: if postOnUiThread runs inline when it's already on the UI thread, an older event waiting in the queue could arrive after the new group's first event. The new group's own second event would still follow and put the list right.

Splitting the stages into two small methods moves the store read out of loadGroupMembers, while the fetch stays there. All of them use 1000 as the member limit, and they should keep agreeing, so I give the number one name, MAX_GROUP_MEMBERS. The value itself doesn't change.

For callers the signature is the same and the method still returns nothing. Both ChooseGroupMemberFragment classes simply pass a groupId and need no change. What they can notice is that a superseded group never gets its second event. A screen that waits for that event while a different group is being loaded elsewhere would keep its stored members. Today such a screen would already be receiving the other group's lists, so it isn't losing a dependable state.

The result passed to the callback stays unused, as its comment says, and I leave the cast in onResult alone. TextUtils.equals does the comparison, so a null id is tolerated on either side. The file's opening comment says the callback posts the store again, which stops being true in every case, so it gains the exception.

A test should hold back the service callbacks and release them by hand. It should pin that group02 answered before a late group01 yields no further event, for a success and for a failure alike; that two loads of group01 yield two second-stage events; and that group01, group02, group01 lets the first answer through. It should also check that a lone failed load still posts false with the stored members. Since the manager is a singleton, the current group survives from one test to the next, so each case should begin with its own load.

@@ -2,7 +2,8 @@
  * Loads a group's members in two stages and keeps per-group notice state in shared preferences.
  * loadGroupMembers first posts what the local member store holds, then asks the group service for
  * active members and, in its callback, posts the store again, flagged by whether the fetch
- * succeeded. The notice methods store the last notice text and a close flag under keys built from
+ * succeeded; that second post is dropped once another group has been requested.
+ * The notice methods store the last notice text and a close flag under keys built from
  * the group id, which needShowGroupNotice reads and updates.
  */
 package ctrip.android.imkit.manager;
@@ -31,8 +32,18 @@
 
     private static ChatGroupManager instance;
 
+    /** Member limit, used both for reading the store and for asking the service. */
+    private static final int MAX_GROUP_MEMBERS = 1000;
+
+    /** Held while memberLoadGroupId is set or checked and the matching event is posted. */
+    private final Object memberLoadLock = new Object();
+
+    /** The most recently requested group; guarded by memberLoadLock. */
+    private String memberLoadGroupId;
+
     /**
      * Lazy creation without locking; calls are expected from a single thread.
+     * The callback of a member fetch does not come through here and may run on any thread.
      */
     public static ChatGroupManager instance() {
         if (instance == null) {
@@ -41,12 +52,16 @@
         return instance;
     }
 
+    /**
+     * Posts the stored members at once and posts them again when the fetch has ended.
+     * The events do not name their group, so the second one is left out if a different group
+     * has been requested in the meantime. Repeated loads of one group all report.
+     */
     public void loadGroupMembers(final String groupId) {
         // 从本地数据库中加载
-        List<IMGroupMember> localGroupMemebers = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, 1000);
-        EventBusManager.postOnUiThread(new LoadGroupMemberEvent(true, localGroupMemebers));
+        postLocalGroupMembers(groupId);
         // 本地数据库加载之后，去服务器拉取群成员
-        IMSDK.getService(IMGroupService.class).fetchGroupActiveMembers(groupId, 1000, new IMResultCallBack() {
+        IMSDK.getService(IMGroupService.class).fetchGroupActiveMembers(groupId, MAX_GROUP_MEMBERS, new IMResultCallBack() {
             @Override
             public void onResult(ErrorCode errorCode, Object returnObject, Exception exception) {
                 handleGroupMembersResult(errorCode, (ArrayList<IMGroupMember>) returnObject, exception);
@@ -56,17 +71,39 @@
                 // The list returned by the fetch is not used; on both outcomes the event carries
                 // what the local store holds, and the flag tells listeners whether the fetch
                 // succeeded.
-                List<IMGroupMember> groupMemberList = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, 1000);
-
-                if (errorCode == ErrorCode.SUCCESS) {
-                    // 从服务器回来之后，刷新视图
-                    EventBusManager.postOnUiThread(new LoadGroupMemberEvent(true, groupMemberList));
-                } else {
-                    EventBusManager.postOnUiThread(new LoadGroupMemberEvent(false, groupMemberList));
-                }
+                // 从服务器回来之后，刷新视图
+                postFetchedGroupMembers(groupId, errorCode == ErrorCode.SUCCESS);
             }
         });
 
+    }
+
+    /**
+     * First stage of a load: makes groupId the requested group and posts its stored members.
+     */
+    private void postLocalGroupMembers(String groupId) {
+        List<IMGroupMember> memberList = storedGroupMembers(groupId);
+        synchronized (memberLoadLock) {
+            memberLoadGroupId = groupId;
+            EventBusManager.postOnUiThread(new LoadGroupMemberEvent(true, memberList));
+        }
+    }
+
+    /**
+     * Second stage of a load: posts the stored members again, unless another group is wanted now.
+     */
+    private void postFetchedGroupMembers(String groupId, boolean isSuccess) {
+        // Read before taking the lock, so a slow query does not hold up the start of another load.
+        List<IMGroupMember> memberList = storedGroupMembers(groupId);
+        synchronized (memberLoadLock) {
+            if (TextUtils.equals(memberLoadGroupId, groupId)) {
+                EventBusManager.postOnUiThread(new LoadGroupMemberEvent(isSuccess, memberList));
+            }
+        }
+    }
+
+    private List<IMGroupMember> storedGroupMembers(String groupId) {
+        return CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, MAX_GROUP_MEMBERS);
     }
 
     public void saveGroupNotice(String chatId, String announcements, boolean isShowingNotice) {
